Deleting a post removes it from the server, the local table and the in-memory list, but its own photo, recording and video stay on the SD card under the app's media directories. Nothing ever points to them again, so they pile up unseen. Callers should be able to ask for a post's media files to be removed along with the post. Three limits apply: existing delete calls must behave exactly as today, and files outside the app's directories or still used by another post must never be touched.

Today deleteContent posts the delete to the server and ignores the reply. It then calls deleteById on the local table, and finally walks shuoList with an iterator to drop every entry with that id. The post's imgPath, audioPath and videoPath are not looked at. The files they name were created through relativePath, which makes the /hellobaby/image/, /hellobaby/audio/ or /hellobaby/video/ directory on demand and hands back a path relative to the SD card root. After a delete those files have no owner left, and nothing in this class or its callers ever removes them. A video post in particular can leave a large orphan behind.

I want this as an opt-in option on deleteContent rather than a change to the existing method. The single-argument deleteContent(item) is called from the detail screen today. Changing what it does to the card behind that caller's back would be a behaviour change nobody asked for. So deleteContent(item) stays, documented as leaving files alone, and it simply forwards to a new deleteContent(item, boolean deleteMediaFiles) with false. The two-argument form holds the existing body unchanged. The only addition is that it removes the files at the very end when the flag is true. The detail screen can switch to the new form when it wants the cleanup.

The order matters. The table delete can throw SQLException, and the existing comment already says that exception reaches the caller before the in-memory entry is removed. I put the file removal after both the table delete and the list cleanup, inside the same method. A failed table delete therefore leaves the files in place as well as the list entry, and the comment stays true. Once the row is gone nothing in the table or shuoList could show the file, so removing it afterwards cannot leave a post there with a dangling image.

The first safety rule is the directory check. A post's stored path is whatever the new-post screen put there. That is probably always a path from getRelativeImageFilePath, getRelativeAudioFilePath or getRelativeVideoFilePath. I don't want the class to rely on that, though. A post could in principle point at a file the user keeps elsewhere on the card, and deleting a user's own camera picture because a post that referenced it was removed would be far worse than leaving an orphan.

So I add a private static check, isManagedMediaPath. It accepts a path only when it lies directly inside IMAGE_DIR, AUDIO_DIR or VIDEO_DIR: it starts with the directory, has something after it, and has no further slash after the directory prefix. Empty paths, tested with the StringUtils.isEmpty call the class already uses, are rejected. So is anything containing "..", so a crafted or odd relative path cannot climb out of the app's folder. Because the check reuses the same three constants that relativePath writes into, the two cannot drift apart.

The second safety rule is sharing. Two posts might name the same file, for example if a post was saved twice under different ids or if a screen reuses a path. By the time the files are considered, every entry with the deleted id has already been removed from shuoList. Any remaining entry whose imgPath, audioPath or videoPath equals the path must therefore be a different post, and then the file is kept. loadLocal fills shuoList with all of the current user's rows, so the list is a fair picture of what the local table still references. I check the list rather than running another query, since the rest of the class treats shuoList as its working view. A query would also add a second way for the delete to fail after the row is already gone.

I weighed also checking against the photo items that syncMilestone reads through PhotoItemManager. The mom-photo screen also builds paths with getRelativeImageFilePath, so a photo item and a post could probably only clash if a post reused a photo's file. The new-post screen builds its paths from the current milliseconds, so its files are probably its own. I only know PhotoItem through getCustomTimeLong, and I won't call anything else on it. Since the whole feature is opt-in, a caller that might share files with photo items can keep using the one-argument form.

Resolving the path on disk follows putFile. StoreUtil.getRealLocalFilePath turns the stored relative path into a real file. A missing file is skipped silently. That case is common: syncShuoshuo stores server records with their paths, but nothing here downloads the media, so a synced post may name a file that never existed on this device. If File.delete returns false for a file that does exist, I log it through LogPrint.i with the class name as tag, as the rest of the class does for non-fatal failures. I don't throw. The post is already gone from the local table and shuoList, and a leftover file is not a reason to report the delete as failed.

Take a post with imgPath "/hellobaby/image/1400000000000.jpg", audioPath "/hellobaby/audio/1400000000000.amr" and an empty videoPath, where both files exist and no other post uses them. Today deleteContent(item) sends the server request, deletes the row and drops the list entry, and both files stay on the card. With the new lines, deleteContent(item) does exactly that and nothing more. deleteContent(item, true) also deletes both files, while the empty videoPath is rejected by the directory check and nothing is attempted for it.

Now take a post whose imgPath is "/DCIM/Camera/x.jpg". Even with the flag set, that path fails the prefix test, so the picture is left alone and only the row and list entry go, just as today. A path like "/hellobaby/image/sub/x.jpg" also fails, because of the extra slash after the directory. "/hellobaby/image/../x.jpg" fails both on the slash and on the "..".

Comments need to follow. The header comment gains a sentence saying deleteContent can also remove the post's media files under the app's own directories. The comment on the media directory constants notes that deleteContent only removes files lying directly in one of them. The deleteContent Javadoc is split so each form says what it does to the card. Nothing else changes: the server call, the parameters sent, the swallowed AppException, the exception the caller sees, and the list handling all stay as they are.

A test should pin down four things. The one-argument form leaves an existing image file in place. The flag removes an image under the image directory. It keeps a file that a second post in shuoList still references. It never touches a path outside the three directories. A SQLException from the table delete should also leave the files untouched, which the ordering guarantees.

@@ -2,7 +2,8 @@
  * Keeps the current user's posts in memory, mirrored from the local ORMLite table and the server,
  * and builds the per-day milestone list from them. loadLocal replaces shuoList with the user's
  * rows, newest first. syncShuoshuo fetches a page, upserts it and reloads. addContent,
- * updateMilestone and deleteContent change the server first, then the table and shuoList.
+ * updateMilestone and deleteContent change the server first, then the table and shuoList;
+ * deleteContent can also remove the post's media files under the app's own directories.
  * syncMilestone first refreshes the posts, then groups milestone posts and local photos by day.
  * Every method reads Globe.globe.user, so a user must be set before any call.
  */
@@ -54,6 +55,7 @@
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Media directories relative to the SD card root; relativePath creates them on demand.
+	 * deleteContent only ever removes files that lie directly in one of them.
 	 */
 	private static final String IMAGE_DIR = "/hellobaby/image/";
 	private static final String AUDIO_DIR = "/hellobaby/audio/";
@@ -112,6 +114,24 @@
 		// The return value has no SD root, so it can be stored and later resolved through
 		// StoreUtil.
 		return dir + fileName;
+	}
+
+	/**
+	 * 路径是否直接在本应用的图片、录音或视频目录下（相对SD卡根目录）
+	 */
+	private static boolean isManagedMediaPath(String path) {
+		if (StringUtils.isEmpty(path) || path.contains("..")) {
+			return false;
+		}
+		// Only paths built by relativePath qualify, so a file kept elsewhere on the card is never
+		// touched. For example, "/hellobaby/audio/abc.amr" qualifies but "/DCIM/a.jpg" does not.
+		return isDirectChild(path, IMAGE_DIR) || isDirectChild(path, AUDIO_DIR)
+				|| isDirectChild(path, VIDEO_DIR);
+	}
+
+	private static boolean isDirectChild(String path, String dir) {
+		return path.startsWith(dir) && path.length() > dir.length()
+				&& path.indexOf('/', dir.length()) < 0;
 	}
 
 	public List<ShuoShuoTable> getShuoList() {
@@ -331,9 +351,16 @@
 	}
 
 	/**
-	 * 在服务器和本地删除说说
+	 * 在服务器和本地删除说说，不动SD卡上的文件
 	 */
 	public void deleteContent(ShuoShuoTable item) throws SQLException {
+		deleteContent(item, false);
+	}
+
+	/**
+	 * 在服务器和本地删除说说；deleteMediaFiles为true时，同时删除说说自己的图片、录音和视频文件
+	 */
+	public void deleteContent(ShuoShuoTable item, boolean deleteMediaFiles) throws SQLException {
 		String url = "http://" + GlobalSettings.SERVER_HOST + ":8456/hellobaby" + DEL_RECORD_URL;
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		params.add("id", "" + item.getId());
@@ -354,6 +381,35 @@
 			if (iter.next().getId() == item.getId()) {
 				iter.remove();
 			}
+		}
+		// Files go only after the row is gone, so a SQLException above leaves them in place.
+		if (deleteMediaFiles) {
+			deleteMediaFile(item.getImgPath());
+			deleteMediaFile(item.getAudioPath());
+			deleteMediaFile(item.getVideoPath());
+		}
+	}
+
+	/**
+	 * 删除说说的一个媒体文件；路径不在本应用目录下或还被其他说说使用时保留
+	 */
+	private void deleteMediaFile(String path) {
+		if (!isManagedMediaPath(path)) {
+			return;
+		}
+		// Entries with the deleted id are already gone from shuoList, so any remaining match is
+		// another post that shares the file.
+		for (ShuoShuoTable s : shuoList) {
+			if (path.equals(s.getImgPath()) || path.equals(s.getAudioPath())
+					|| path.equals(s.getVideoPath())) {
+				return;
+			}
+		}
+		File file = new File(StoreUtil.getRealLocalFilePath(path));
+		// A missing file, for example from a post synced from the server whose media was never on
+		// this device, is simply skipped.
+		if (file.exists() && !file.delete()) {
+			LogPrint.i(this.getClass().getName(), "could not delete " + path);
 		}
 	}
 
